If the filter menus of the inspection report page cannot be fetched, the report does not load either, and a single menu without types makes applying filters crash. Menus are only an aid to filtering, so neither problem should cost the user the report or the remaining filters.

The coroutine in init calls getInspectionFilterMenus before getInspectionWorkReport. An exception from the menu call therefore ends the coroutine before the report is requested, so report gets no value and postEmptySuccess is not reached. The exception goes to the handler from createExceptionHandler, which probably puts the page into an error state. The second weakness has the same root: the filter loop uses types!! on each menu, so one incomplete menu throws out of the loop and the choices in all the others are lost.

I want to catch the failure around the menu call alone and continue with an empty list. Requesting the report first would be simpler, but a failing menu call would still skip postEmptySuccess and reach the handler, which could hide a report that had loaded correctly. The catch has to let CancellationException through, because otherwise a cancelled coroutine would go on to request the report. A failing report call stays outside the try and still reaches the handler, since the page has little to offer without a report. The cost is that a menu failure becomes silent: the user sees no filter choices and gets no message, which I accept for an optional part of the page.

In the loop, a menu with null types has nothing that can be switched on. The existing comment already says that a category with nothing switched on is left out, so a safe call gives such a menu the same treatment. Suppose "level" has a switched on and a second menu has null types. Today a is collected and the second menu then throws a NullPointerException. With the safe call the second array simply stays empty, and the choice a survives.

A test should make the menu call throw an IOException and check that report is set and filterMenus is empty. Others should check that a failing report call still reaches the handler and that applyFilters copes with null types. IdDetailViewModelFactory constructs the view model from a repository and an id, and that call needs no change.

@@ -24,6 +24,7 @@
 import com.dratavia.dolphin.ui.inspectionmanage.model.ReportInfoBean
 import com.dratavia.dolphin.vo.ChildMenu
 import com.dratavia.dolphin.vo.FilterMenu
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import network.state.NetworkState
 
@@ -40,11 +41,18 @@
     init {
         viewModelScope.launch(scope + createExceptionHandler()) {
             startLoadingData()
-            // The menus are fetched before the report but only published after it, so filterMenus
-            // stays empty until both calls succeed.
-            val menus = repository.api.getInspectionFilterMenus("inspection")
+            // The menus are fetched before the report but only published after it. They serve
+            // filtering alone, so when their call fails filterMenus is left empty and the report
+            // still loads. Cancellation is passed on so that the coroutine stops.
+            val menus = try {
+                repository.api.getInspectionFilterMenus("inspection").toMutableList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mutableListOf<FilterMenu>()
+            }
             report.value = repository.api.getInspectionWorkReport(deviceId)
-            filterMenus.value = menus.toMutableList()
+            filterMenus.value = menus
             postEmptySuccess()
         }
         query.value!!["type"] = "2"
@@ -71,8 +79,9 @@
             // and a category with nothing switched on is left out.
             filterMenus.value?.forEach {
                 val array = JsonArray()
-                // A menu with null types makes !! throw.
-                it.types!!.forEach { t: ChildMenu ->
+                // A menu with null types has nothing to switch on, so its array stays empty and
+                // the other menus still count.
+                it.types?.forEach { t: ChildMenu ->
                     if (t.status) {
                         array.add(t.type)
                     }
